The search screen has no proper "empty box" state. Clearing the search field leaves the loading view or the old results on screen, and a reply still in flight can replace the panel afterwards. Coming back to the screen puts the cleared keyword back into the box. The history list is read from the cache only once when the screen opens, so searches saved later never appear in it. Hot tags only show up after a search with no results. Emptying the box, or deleting all history, should bring back an up-to-date history list, or the hot tags when there is no history.

Today the screen moves between four panels, but apart from the history shown when the screen opens, only a typed or submitted query ever switches to one. handleQuery returns at once for a null or empty keyword. The text watcher probably hands over the box contents on every change, and the delete button of the input widget probably empties the box through that same path. So clearing the box changes nothing on screen. Whatever was visible stays visible: the loading view, the results list, or no panel at all after an empty typed result.

The clear also fails to reset search_keyword. onResume puts any non-empty search_keyword back into the box. A user who types "ab", clears the box, opens a result detail from somewhere else and returns gets "ab" back. The text watcher then fires another query for it.

In-flight replies cause a second problem. handleQuery("a") and handleQuery("ab") each send a request. If the box is then cleared, both replies still reach onSearch. onSearch accepts any event with status 0 and, for a non-empty page, shows the results panel and sets page. The empty box ends up covered by results for a keyword that is gone. SearchEvent has no field naming the keyword that produced it, so I cannot match replies to keywords. What I can do is remember whether a query is active at all. That is enough for this case. When the box has been emptied, every reply that arrives belongs to a dropped query.

The history list has its own defect. initData reads the SearchList under KEYHISTORY once and passes list.docs to adapterHistory. addSearchWordToHistory then rewrites the cached list: it moves a repeated title to the front, adds a new one at index 0, trims past 10 and puts the list back. It never touches the adapter. Suppose the cache holds [a, b] when the screen opens and the user taps a result for "c". The cache becomes [c, a, b], but the history panel still shows [a, b] whenever it is shown again.

If AppInitializer keeps objects in memory, the adapter probably holds the very same list object. In that case the adapter's data changes underneath it with no notifyDataSetChanged, which a ListView does not tolerate well. deleteLocalHistory removes the cache entry and clears the adapter. If the adapter's backing list were the cached list, that clear would empty it in place as well. Handing the adapter its own copy avoids all of this regardless of how the cache stores values.

My plan is one flag and two helpers. The field isQueryActive becomes true when handleQuery accepts a non-empty keyword. It becomes false when the keyword is empty. A helper refills adapterHistory from the cache and reports whether there is any history. It clears the adapter, adds a fresh ArrayList copy of list.docs when the list has entries, and notifies. A second helper shows the idle panel. It hides the error view, then shows history when the refill finds entries. Failing that, it shows the hot tags through showHot and setKeyWordData when hotColleges holds tags. Otherwise it hides every panel.

initData switches to the refill helper but keeps its old rule. It still calls showHistory only when there is at least one entry and leaves the panels alone otherwise. At that point the initial visibility from the layout applies, and I do not want to change how the screen first opens.

The empty branch of handleQuery now drops the query. It clears isQueryActive and isSearchButton, sets search_keyword to null, and removes search_footer from the results list. It also puts the list back to Mode.BOTH, calls onLoadComplete to stop any indicator, and shows the idle panel. Resetting isSearchButton matters because the editor action listener probably sets it before calling handleQuery. An empty keyboard submit would otherwise leave it set for the next reply.

I leave keywordAdapter's results in place. The results panel is hidden, and the next accepted query arrives with type 0, where onSearch clears them before adding. Clearing them now through clearResults(false) might leave the adapter changed without a notification while it is still attached.

onSearch gains one guard at its top: it returns when no query is active. This goes before the existing checks, so a null event in that state is simply ignored. The pull callbacks only run from the results list, and that list is visible only after an accepted query, so the guard does not block them. The flag only goes false again through an empty keyword.

addSearchWordToHistory refills the adapter after it puts the list back. It does not switch panels, because it runs while the user is looking at results. The panel is simply correct the next time it appears. With the earlier example, "c" then shows at the top of the panel as [c, a, b] the moment the box is emptied.

deleteLocalHistory now removes the cache entry and then shows the idle panel. The refill clears and notifies the adapter, so the explicit clear and notify are no longer needed. Since the history is now empty, the screen shows the hot tags when they have arrived and stays blank otherwise. Today it always goes blank, which is a visible change I intend. Deletion is reached only from the history panel, which is never visible during an active query, so switching panels there is safe. The comment about the screen staying blank has to change accordingly.

onHotTagsEvent still only stores non-empty tag lists. It now also shows the idle panel right away when no query is active and adapterHistory.getCount() is zero. That covers the case where the screen opens with no history: the hot tags appear as soon as they arrive instead of waiting for an empty search result. Its comment saying the tags are drawn only later is no longer true and gets reworded.

The opening order still works. When the intent carries a keyword, onResume sets the text and handleQuery makes the query active. A later tag reply then leaves the loading view alone. If the reply somehow arrives before onResume, the hot panel flashes and handleQuery hides it at once. The field comment on search_keyword also needs updating to say it becomes null when the box is emptied.

Tests should pin down several cases. Typing "ab" and then clearing the box should show the history panel, or the hot tags when there is no history, and a status-0 SearchEvent delivered afterwards should change nothing. After the clear, onResume should leave the box empty. With cached history [a, b], adding "c" should give the adapter three items with "c" first. Deleting all history after tags have arrived should show the hot panel. Finally, a tag event arriving with no history and no query should make the hot panel visible.

@@ -99,8 +99,9 @@
      */
     private TextView deleteView;
     /**
-     * Keyword of the current query, taken from the intent extra in initData and replaced by
-     * handleQuery; every refresh and load-more request reuses it.
+     * Keyword of the current query, taken from the intent extra in initData, replaced by
+     * handleQuery and set to null when the search box is emptied; every refresh and load-more
+     * request reuses it.
      */
     String search_keyword;
     /**
@@ -115,6 +116,11 @@
     private TextWatcher watcher = new SearchTextWatcher(this);
     //判断是否点击了搜索按钮，用来区分搜索结果为空时的页面
     boolean isSearchButton = false;
+    /**
+     * True from a non-empty handleQuery until the search box is emptied; replies that arrive while
+     * it is false belong to a dropped query and are ignored.
+     */
+    boolean isQueryActive = false;
     private TextView.OnEditorActionListener actionListener = new SearchEditorActionListener(this);
     private View.OnClickListener onClickListener = new SearchHeaderClickListener(this);
     private HistoryItemListener historyListener = new HistoryItemDeleteListener(this);
@@ -194,12 +200,42 @@
         ((HotTagsPresenter) presenter).loadHotTags(this);
 
         search_keyword = getIntent().getStringExtra("search_keyword");
-        SearchList list = (SearchList) AppInitializer.getInstance().get(KEYHISTORY);
         // The history panel is shown only when the cached list has at least one entry; otherwise
         // no panel is switched here.
-        if (list != null && list.docs != null && list.docs.size() > 0) {
+        if (reloadHistory()) {
             showHistory();
-            adapterHistory.addItems(list.docs);
+        }
+    }
+
+    /**
+     * Refills the history list from the cache and returns whether it has at least one entry. The
+     * adapter gets a copy of the cached entries, so later changes to the cached list reach the
+     * screen only through this method.
+     */
+    private boolean reloadHistory() {
+        SearchList list = (SearchList) AppInitializer.getInstance().get(KEYHISTORY);
+        adapterHistory.clear();
+        boolean hasHistory = list != null && list.docs != null && list.docs.size() > 0;
+        if (hasHistory) {
+            adapterHistory.addItems(new ArrayList<>(list.docs));
+        }
+        adapterHistory.notifyDataSetChanged();
+        return hasHistory;
+    }
+
+    /**
+     * Shows the panel for an empty search box: the history when the cache holds entries, otherwise
+     * the hot tags once onHotTagsEvent has stored them, otherwise no panel at all.
+     */
+    private void showIdlePanel() {
+        hideErrorView();
+        if (reloadHistory()) {
+            showHistory();
+        } else if (hotColleges != null && hotColleges.size() > 0) {
+            showHot();
+            setKeyWordData();
+        } else {
+            hideAllView();
         }
     }
 
@@ -342,6 +378,8 @@
         }
         // The whole list is written back under KEYHISTORY, replacing the cached copy.
         AppInitializer.getInstance().put(KEYHISTORY, list);
+        // The history panel is kept in step with the cache, ready for the next time it is shown.
+        reloadHistory();
     }
 
     /**
@@ -349,18 +387,20 @@
      */
     final void deleteLocalHistory() {
         AppInitializer.getInstance().remove(KEYHISTORY);
-        adapterHistory.clear();
-        adapterHistory.notifyDataSetChanged();
-        // With every panel hidden, the screen stays blank until the next search or panel change.
-        hideAllView();
+        // The emptied history gives way to the hot tags when they have arrived; otherwise every
+        // panel is hidden until the next search.
+        showIdlePanel();
     }
 
     /**
      * 进行网络搜索
      */
     final void handleQuery(String keyword) {
-        // Empty or null keywords are ignored.
-        if (TextUtils.isEmpty(keyword)) return;
+        // An empty or null keyword ends the current query and brings back the idle panel.
+        if (TextUtils.isEmpty(keyword)) {
+            clearQuery();
+            return;
+        }
         //停止本页面展示
         this.hideAllView();
         // showError reveals the error container, and showErrorView puts it in the Loading state
@@ -368,6 +408,7 @@
         this.showError();
         this.showErrorView(ViewState.Loading);
         this.search_keyword = keyword;
+        this.isQueryActive = true;
         ((ListView) keywordListview.getRefreshableView()).removeFooterView(search_footer);
         // A new query starts from page 0, so the end footer is removed and both pull directions
         // are enabled again.
@@ -375,13 +416,31 @@
         ((HotTagsPresenter) presenter).search(this, search_keyword, 0);
     }
 
+    /**
+     * Drops the current query: forgets its keyword, removes the end footer, stops the loading
+     * indicator and shows the idle panel. Replies still on their way are ignored by onSearch.
+     */
+    private void clearQuery() {
+        isQueryActive = false;
+        isSearchButton = false;
+        search_keyword = null;
+        ((ListView) keywordListview.getRefreshableView()).removeFooterView(search_footer);
+        keywordListview.setMode(Mode.BOTH);
+        keywordListview.onLoadComplete();
+        showIdlePanel();
+    }
+
     @Subscribe              //热门搜索数据
     public void onHotTagsEvent(HotTagsEvent event) {
-        // Status 0 means success. An empty tag list keeps any earlier hotColleges, and the tags
-        // are drawn only later through setKeyWordData.
+        // Status 0 means success. An empty tag list keeps any earlier hotColleges. Tags that
+        // arrive while no query is active and there is no history are shown at once; otherwise
+        // they are drawn later through setKeyWordData.
         if (event != null && event.status == 0) {
             if (event.hotTags != null && event.hotTags.hot_tags != null && event.hotTags.hot_tags.size() > 0) {
                 hotColleges = event.hotTags.hot_tags;
+                if (!isQueryActive && adapterHistory.getCount() == 0) {
+                    showIdlePanel();
+                }
             }
         } else {
             ToastUtil.getInstance().showBottomToast(this, "热门搜索失败");
@@ -390,6 +449,11 @@
 
     @Subscribe              //搜索结果
     public void onSearch(SearchEvent event) {
+        // A reply that arrives after the search box was emptied belongs to a dropped query and
+        // must not replace the idle panel.
+        if (!isQueryActive) {
+            return;
+        }
         // A failed event fills the tag cloud and clears the loading view.
         if (event == null || event.status != 0) {
             setKeyWordData();
